A fragment nested inside another fragment of this type can tell its listener it is visible when the user cannot see it. This happens, for example, when the parent sits on an off-screen ViewPager page or is hidden. The child decides from its own hidden state, hint and resumed state alone. When it resumes, it can report true while its parent has last reported false. Screens that start loading or tracking on that callback then act too early. A nested fragment should count as visible only while its parent does. It should still turn true as soon as both are.

Today `isVisibleForUser()` is built from three checks on the fragment itself: `isVisible()`, `getUserVisibleHint()` and `isResumed()`. `dispatchUserVisibilityChange()` compares that result with the stored `mVisibleForUser` and calls `onUserVisibilityChanged` only when the two differ. The parent pushes its changes down in the loop in `onUserVisibilityChanged`. When it turns false it forces each child to false. When it turns true it lets each child recompute.

The gap is in the child's own callbacks. `onResume`, `onHiddenChanged` and `setUserVisibleHint` on the child recompute from the child's state only, and nothing there looks at the parent. The loop's comment admits this: "a child can still report itself visible".

Take a parent on an off-screen ViewPager page. Its hint is false, so its `mVisibleForUser` stays false. It holds a child whose hint is the default true, which is not hidden, and whose view is attached to the window. When the child resumes, `isVisibleForUser()` gives true && true && true = true. The stored value is false, so the listener receives true, although nothing of the parent is on screen. When the parent later becomes current, it asks the child to recompute. The child already holds true, so nothing fires. The only correct event the child ever gets is the forced false when the parent leaves again.

I want the parent to become a fourth condition. The obvious choice would be to call the parent's `isVisibleForUser()`. I prefer to read the parent's stored `mVisibleForUser` instead, for two reasons. First, the child then never reports true while the parent's last report was false, so listeners on parent and child stay consistent. Second, the stored value already includes the parent's own ancestors of this type, so checking only the direct parent covers the whole chain without recursion.

The ordering works out. `dispatchUserVisibilityChange(boolean)` assigns `mVisibleForUser` before it calls `onUserVisibilityChanged`. So when a parent turns true and walks its children, each child already sees the new value. On the first resume the parent's `onResume` probably runs before its children are resumed. The children then compute false because `isResumed()` is false. When each child's own `onResume` follows, the parent already holds true, and the child turns true.

Only a direct parent of this type is consulted. Any other kind of parent never pushes changes down. If the child required such a parent to be visible, a child that computed false while that parent was hidden would never be told to recompute and would stay stuck at false. Top-level fragments and children of other parent types therefore keep today's behaviour and count the parent as true. `getParentFragment()` returns null for a fragment that is not nested, and the `instanceof` test covers that case too.

The forced-false branch in the loop stays. It is still correct and cheap, and it does not depend on what the child computes. Its comment, however, now says something false, so I rewrite it. The class header and the `mVisibleForUser` field comment also gain a sentence each. The header states the nested rule. The field comment notes that children read the parent's stored value, which is why it must be updated before children are told.

Callers will notice one thing. `isVisibleForUser()` is public, and for a nested fragment it now returns false while the parent has last reported false. Call sites that take a `UserVisibleFragment` probably just pass it through for lifecycle binding, but that still has to be checked.

In the example above, the child's resume under the new code gives true && true && true && false = false. That matches the stored false, so nothing fires. When the parent's hint turns true, the parent dispatches true, the child recomputes to true, and the listener hears true exactly once. For a top-level fragment the fourth check is always true, so every result matches today's.

A test should nest one instance in another. It should keep the parent's hint false while the child resumes and assert that the child's listener stays silent. It should then set the parent's hint true and assert a single true on the child. Finally it should hide the parent and assert a single false.

@@ -2,7 +2,9 @@
  * Fragment base that tracks whether it is actually in front of the user and reports only changes
  * of that state. Visibility is recomputed whenever the hidden state, the user-visible hint or the
  * resumed state changes. Each change goes first to the optional listener and then down to child
- * fragments of the same type. ButterKnife views are bound in onViewCreated and released in
+ * fragments of the same type. A fragment nested in another fragment of this type counts as
+ * visible only while its parent does, so a child inside a hidden or off-screen parent never
+ * reports true on its own. ButterKnife views are bound in onViewCreated and released in
  * onDestroyView.
  */
 package app.ui.lifecycle;
@@ -20,7 +22,8 @@
     public Unbinder mUnbinder;
     /**
      * Holds the last dispatched state. It starts false, so the first resume while visible reports
-     * true.
+     * true. Nested fragments of this type read their parent's copy of this state, so it is updated
+     * before children are told about a change.
      */
     public boolean mVisibleForUser;
     public OnUserVisibilityChangedListener mOnUserVisibilityChangedListener;
@@ -38,9 +41,23 @@
     }
 
     public boolean isVisibleForUser() {
-        // All three must hold: the fragment is shown with its view attached, the hint is true, and
-        // it is resumed.
-        return isVisible() && getUserVisibleHint() && isResumed();
+        // All four must hold: the fragment is shown with its view attached, the hint is true, it
+        // is resumed, and any parent of this type last reported itself visible.
+        return isVisible() && getUserVisibleHint() && isResumed() && isParentVisibleForUser();
+    }
+
+    /**
+     * Returns the last dispatched state of the enclosing fragment when that fragment is of this
+     * type. Its state already covers its own ancestors of this type, so only the direct parent is
+     * consulted. Top-level fragments and fragments inside other kinds of parents get true, since
+     * such parents never push changes down and would otherwise leave the child stuck at false.
+     */
+    private boolean isParentVisibleForUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserVisibleFragment) {
+            return ((UserVisibleFragment) parent).mVisibleForUser;
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +93,9 @@
         for (Fragment embeddedFragment : embeddedFragments) {
             if (embeddedFragment instanceof UserVisibleFragment) {
                 UserVisibleFragment fragment = (UserVisibleFragment) embeddedFragment;
-                // A hidden parent forces its children to false without checking them, since a
-                // child can still report itself visible. A shown parent lets each child recompute
-                // its own state.
+                // A parent that turns false forces its children to false directly. A parent that
+                // turns true lets each child recompute its own state, which includes this
+                // fragment's stored state, so a child only turns true once both are visible.
                 if (!visibilityForUser) {
                     fragment.dispatchUserVisibilityChange(false);
                 } else {
